The router binding in ScreenSequenceModule takes fourteen dependencies and constructs all seven sequence providers itself. Any change to one sequence, such as a new dependency or a different survey, means editing that shared signature and its long positional calls. This module also offers no way to get a single sequence provider from the graph. Each sequence should be wired on its own, next to the notifier that feeds it if it has one, and the router should only put the sequences in order. The order, the screens each sequence receives and the sharing of those screen providers must stay as they are.

provideScreenSequenceRouter does two jobs today. It decides which sequences exist and in what order, and it also knows how to construct each of them. The second job is why its signature has fourteen parameters: six notifiers, four screen providers, AppKVStore, LoadStreaksInteractor, AvoSessionRatingObserver and ConfigRepository. The router itself needs none of these. ScreenSequenceRouterImpl only receives the finished set.

The cost shows up when one sequence changes. If PostHydrationTrackSequenceProvider needed ConfigRepository, the person making that change would have to find its call among seven similar ones, most of which repeat the same three screen arguments. MealTrackerSurveyScreenProvider is a parameter of the whole function although only PostMealTrackSequenceProvider uses it, and the signature alone does not tell a reader that.

I want one Dagger binding per sequence provider. The six that listen to a notifier sit directly below the function that creates that notifier, so both halves of a pair can be read together. PostAvoSequenceProvider has no notifier, so its binding goes just above the router. The router then takes seven parameters, one per sequence, and passes them to setOf.

The obvious way to do this has a trap. In the present function, one BlinkySplashScreenProvider parameter goes to all seven constructors, so every sequence holds the same instance. The same is true of StreaksSplashScreensProvider, and BlinkySurveyScreenProvider is shared by the six sequences other than Avo. If each new binding asked Dagger for those types directly and they had no scope of their own, Dagger would create a new instance for every request. Seven sequences would then hold seven separate splash providers.

Whether that would matter depends on whether those classes keep state, and whether they are scoped would have to be checked in their own files. I don't want the refactoring to rest on either answer. So I introduce a small holder, SequenceScreens, with the three shared screen providers as properties and @ApplicationScope on the class. Dagger builds it once per component, and every sequence reads the same three objects from it. That preserves today's sharing whatever scope the screen providers have. It also cuts three repeated parameters to one.

MealTrackerSurveyScreenProvider stays out of the holder. Only the meal sequence uses it, so it becomes a parameter of the meal binding, where the signature now says so. The Avo binding takes SequenceScreens too but reads only the two splash properties, because its constructor receives no survey screen today and should not start receiving one.

I considered Dagger's set multibindings, where each sequence would contribute itself with @IntoSet and the router would take the whole set. That would remove the seven parameters as well, but Dagger makes no promise about the iteration order of such a set. The comment on the router says that setOf keeps insertion order and that iteration runs from the Avo provider to the workout one, so somebody considered the order worth recording. An explicit setOf keeps it under our control. Private helper functions inside the module were another option, but they would leave the fourteen parameters where they are, since the helpers would still need everything passed in.

The new bindings are @ApplicationScope, like the notifiers and the router. The router is already scoped, so today each sequence provider is constructed once for it. If the bindings were unscoped, the router would still get one of each, but any later injection of the same type would create a second provider on the same notifier. Two providers reacting to one result is probably never what anyone wants, and scoping rules it out.

Take a weight result as an example. Today the instance behind ResultNotifier<WeightTrackingResult> is passed to PostWeightTrackSequenceProvider together with AppKVStore, ConfigRepository and the three screens. Under the new wiring, providePostWeightSequence receives that same scoped notifier and passes the same six arguments in the same order, so the result still reaches the same kind of provider, still third in the set. The second example is the order itself: the set reads Avo, meal, weight, hydration, activity, start fasting, workout both before and after. I list the router's parameters in that order too, so that Dagger resolves the sequences in the order in which they were constructed before.

For the rest of the program, the result is the same type with the same scope. AppComponentImpl lists ScreenSequenceModule::class, and that reference needs no change, because the module keeps its name and its no-argument constructor. What does change is the parameter list of provideScreenSequenceRouter. Dagger regenerates its own call to it, but a test that calls the function by hand would have to pass the seven sequence providers instead.

Two assumptions about other files need checking at compile time. The concrete sequence provider classes now appear in public function signatures, so they must be public Kotlin classes, which they probably are. Also, no other module may already provide one of these seven types, because Dagger would report a duplicate binding. An @Inject constructor on one of them would be harmless, since a @Provides method takes precedence over it.

Two comments have to follow the code. The one on the meal notifier says that the router passes it on as mealTrackResultNotifier, which stops being true once the meal binding takes it directly. The one on the router explains which screens go to which provider, and that is now plain from the individual signatures. I keep its sentence about insertion order and add that a new sequence needs its own binding and a place in the set.

Dagger checks most of this wiring at compile time, but it cannot check instance sharing or order. A test worth having builds a component and confirms that two requests for SequenceScreens return the same object, and that the same holds for a sequence provider such as PostHydrationTrackSequenceProvider. If ScreenSequenceRouterImpl offers a way to observe the order, a second test should pin the Avo sequence first and the workout sequence last.

@@ -35,6 +35,18 @@
 import life.simple.repository.avo.business.rating.AvoSessionRatingObserver
 import life.simple.repository.key_value_store.feature.AppKVStore
 import life.simple.repository.streaks.business.interactor.LoadStreaksInteractor
+import javax.inject.Inject
+
+/**
+ * Screen providers used by several sequences. The scope makes all sequences share one instance of
+ * each, whether or not the screen providers are scoped themselves.
+ */
+@ApplicationScope
+class SequenceScreens @Inject constructor(
+    val blinkySplash: BlinkySplashScreenProvider,
+    val streaksSplash: StreaksSplashScreensProvider,
+    val blinkySurvey: BlinkySurveyScreenProvider
+)
 
 /**
  * Splash-screen sequences shown after a tracking action or an Avo session. Each tracking result has one
@@ -53,12 +65,22 @@
     @ApplicationScope
     fun provideActivityTrackingResultNotifier(): ResultNotifier<ActivityTrackingResult> = ResultNotifier.create()
 
+    @Provides
+    @ApplicationScope
+    fun providePostActivitySequence(notifier: ResultNotifier<ActivityTrackingResult>, screens: SequenceScreens): PostActivityTrackSequenceProvider =
+        PostActivityTrackSequenceProvider(notifier, screens.blinkySplash, screens.streaksSplash, screens.blinkySurvey)
+
     /**
      * Feeds PostHydrationTrackSequenceProvider.
      */
     @Provides
     @ApplicationScope
     fun provideHydrationTrackingResultNotifier(): ResultNotifier<HydrationTrackingResult> = ResultNotifier.create()
+
+    @Provides
+    @ApplicationScope
+    fun providePostHydrationSequence(notifier: ResultNotifier<HydrationTrackingResult>, screens: SequenceScreens): PostHydrationTrackSequenceProvider =
+        PostHydrationTrackSequenceProvider(notifier, screens.blinkySplash, screens.streaksSplash, screens.blinkySurvey)
 
     /**
      * Feeds PostStartFastingTrackSequenceProvider.
@@ -67,13 +89,26 @@
     @ApplicationScope
     fun provideStartFastingTrackingResultNotifier(): ResultNotifier<StartFastingTrackingResult> = ResultNotifier.create()
 
+    @Provides
+    @ApplicationScope
+    fun providePostStartFastingSequence(notifier: ResultNotifier<StartFastingTrackingResult>, screens: SequenceScreens): PostStartFastingTrackSequenceProvider =
+        PostStartFastingTrackSequenceProvider(notifier, screens.blinkySplash, screens.streaksSplash, screens.blinkySurvey)
+
     /**
-     * The general TrackingResult notifier is the meal one. The router passes it to
-     * PostMealTrackSequenceProvider as mealTrackResultNotifier.
+     * The general TrackingResult notifier is the meal one. It feeds PostMealTrackSequenceProvider.
      */
     @Provides
     @ApplicationScope
     fun provideTrackingResultNotifier(): ResultNotifier<TrackingResult> = ResultNotifier.create()
+
+    @Provides
+    @ApplicationScope
+    fun providePostMealSequence(
+        notifier: ResultNotifier<TrackingResult>,
+        screens: SequenceScreens,
+        mealTrackerSurveyScreenProvider: MealTrackerSurveyScreenProvider
+    ): PostMealTrackSequenceProvider =
+        PostMealTrackSequenceProvider(notifier, screens.blinkySplash, screens.streaksSplash, screens.blinkySurvey, mealTrackerSurveyScreenProvider)
 
     /**
      * Feeds PostWeightTrackSequenceProvider, which is the only post-track provider that also gets
@@ -83,6 +118,16 @@
     @ApplicationScope
     fun provideWeightTrackingResultNotifier(): ResultNotifier<WeightTrackingResult> = ResultNotifier.create()
 
+    @Provides
+    @ApplicationScope
+    fun providePostWeightSequence(
+        notifier: ResultNotifier<WeightTrackingResult>,
+        appKVStore: AppKVStore,
+        configRepository: ConfigRepository,
+        screens: SequenceScreens
+    ): PostWeightTrackSequenceProvider =
+        PostWeightTrackSequenceProvider(notifier, appKVStore, configRepository, screens.blinkySplash, screens.streaksSplash, screens.blinkySurvey)
+
     /**
      * Feeds PostWorkoutTrackSequenceProvider.
      */
@@ -90,37 +135,38 @@
     @ApplicationScope
     fun provideWorkoutTrackingResultNotifier(): ResultNotifier<WorkoutTrackingResult> = ResultNotifier.create()
 
+    @Provides
+    @ApplicationScope
+    fun providePostWorkoutSequence(notifier: ResultNotifier<WorkoutTrackingResult>, screens: SequenceScreens): PostWorkoutTrackSequenceProvider =
+        PostWorkoutTrackSequenceProvider(notifier, screens.blinkySplash, screens.streaksSplash, screens.blinkySurvey)
+
+    @Provides
+    @ApplicationScope
+    fun providePostAvoSequence(
+        appKVStore: AppKVStore,
+        loadStreaksInteractor: LoadStreaksInteractor,
+        avoSessionRatingObserver: AvoSessionRatingObserver,
+        screens: SequenceScreens
+    ): PostAvoSequenceProvider =
+        PostAvoSequenceProvider(appKVStore, loadStreaksInteractor, avoSessionRatingObserver, screens.blinkySplash, screens.streaksSplash)
+
     /**
-     * setOf keeps insertion order, so iteration runs from the Avo provider to the workout one. The
-     * meal tracker survey goes only to the meal provider, and the streaks interactor and rating
-     * observer only to the Avo provider. Every provider except Avo gets the Blinky survey screen.
+     * setOf keeps insertion order, so iteration runs from the Avo provider to the workout one. A
+     * new sequence needs its own binding in this module and a place in the set.
      */
     @Provides
     @ApplicationScope
     fun provideScreenSequenceRouter(
-        appKVStore: AppKVStore,
-        loadStreaksInteractor: LoadStreaksInteractor,
-        avoSessionRatingObserver: AvoSessionRatingObserver,
-        mealTrackResultNotifier: ResultNotifier<TrackingResult>,
-        weightTrackResultNotifier: ResultNotifier<WeightTrackingResult>,
-        hydrationTrackResultNotifier: ResultNotifier<HydrationTrackingResult>,
-        activityTrackResultNotifier: ResultNotifier<ActivityTrackingResult>,
-        startFastingTrackResultNotifier: ResultNotifier<StartFastingTrackingResult>,
-        workoutTrackResultNotifier: ResultNotifier<WorkoutTrackingResult>,
-        configRepository: ConfigRepository,
-        blinkySplashScreenProvider: BlinkySplashScreenProvider,
-        streaksSplashScreensProvider: StreaksSplashScreensProvider,
-        blinkySurveyScreenProvider: BlinkySurveyScreenProvider,
-        mealTrackerSurveyScreenProvider: MealTrackerSurveyScreenProvider
+        postAvo: PostAvoSequenceProvider,
+        postMeal: PostMealTrackSequenceProvider,
+        postWeight: PostWeightTrackSequenceProvider,
+        postHydration: PostHydrationTrackSequenceProvider,
+        postActivity: PostActivityTrackSequenceProvider,
+        postStartFasting: PostStartFastingTrackSequenceProvider,
+        postWorkout: PostWorkoutTrackSequenceProvider
     ): ScreenSequenceRouter = ScreenSequenceRouterImpl(
         setOf(
-            PostAvoSequenceProvider(appKVStore, loadStreaksInteractor, avoSessionRatingObserver, blinkySplashScreenProvider, streaksSplashScreensProvider),
-            PostMealTrackSequenceProvider(mealTrackResultNotifier, blinkySplashScreenProvider, streaksSplashScreensProvider, blinkySurveyScreenProvider, mealTrackerSurveyScreenProvider),
-            PostWeightTrackSequenceProvider(weightTrackResultNotifier, appKVStore, configRepository, blinkySplashScreenProvider, streaksSplashScreensProvider, blinkySurveyScreenProvider),
-            PostHydrationTrackSequenceProvider(hydrationTrackResultNotifier, blinkySplashScreenProvider, streaksSplashScreensProvider, blinkySurveyScreenProvider),
-            PostActivityTrackSequenceProvider(activityTrackResultNotifier, blinkySplashScreenProvider, streaksSplashScreensProvider, blinkySurveyScreenProvider),
-            PostStartFastingTrackSequenceProvider(startFastingTrackResultNotifier, blinkySplashScreenProvider, streaksSplashScreensProvider, blinkySurveyScreenProvider),
-            PostWorkoutTrackSequenceProvider(workoutTrackResultNotifier, blinkySplashScreenProvider, streaksSplashScreensProvider, blinkySurveyScreenProvider)
+            postAvo, postMeal, postWeight, postHydration, postActivity, postStartFasting, postWorkout
         )
     )
 }
